The new-posts badge on the group home page can land on the wrong module. Any module whose action merely begins with the new-posts link text, such as a "type=newest" or "type=news" link, gets the isNewPosts flag today. Only the module that really points to the new-posts list should show it. A differently typed module should never light up just because its type name starts with "new".

When building the home-page items, each module's action is checked with a plain prefix test, `data.action.startsWith("appTarget://posts/type=new")`. If it passes, the response's isNewPosts flag is copied onto `data.isNew`. The prefix ends in the middle of a parameter value, so the test cannot tell where the type value stops. Any type whose name begins with "new" passes as well. The nearby comment says only actions starting with the new-posts link get isNew and every other module keeps false, which describes the check as it stands rather than the intent.

Take isNewPosts = true and a module with action "appTarget://posts/type=newest". Today that module gets isNew = true and shows the new-posts marker even though it links to something else. Under the new check the character after the prefix is 'e', which is not a delimiter, so it keeps false. The real links still work. "appTarget://posts/type=new" gets isNew = true as before. So does "appTarget://posts/type=new&page=1", because the character after the prefix is '&'.

The stricter rule is that the action either equals the new-posts link exactly or continues with a character that begins another part of the link: '&', '?', '/' or '#'. I considered requiring exact equality, but actions probably carry extra parameters after the type in some cases, and exact matching would silently drop the badge from those. A full URI parse is also a poor fit. The scheme is an app-internal one, and its "key=value" segments sit in the path rather than a query string, so a parser would not give a cleaner answer than checking the boundary character. I put the rule in a small private static helper next to `fromJson`, with the link kept in a private constant. The helper also handles the empty-action case, so the outer `TextUtils.isEmpty` guard at the call site folds into it and the call site reads as one condition. The comment there is rewritten to describe the boundary rule instead of "starting with".

Edge cases. A null or empty action returns false, as the old guard did. An action shorter than the prefix fails `startsWith`, so `charAt` is only reached when at least one character follows the prefix. The value copied is still isNewPosts, so when the response says there are no new posts the matching module gets false exactly as before. Nothing else in page building changes: groups, the load-more placeholder, total and items stay as they are. The caller that builds the page from the request parser keeps the same signature and result type.

A test should cover the exact link, the link followed by '&' and by '/', and near-misses such as "type=newest" and "type=news". It should also check that with isNewPosts false even the exact link keeps false, and that null and empty actions are tolerated.

@@ -77,12 +77,10 @@
                 data.loadFromJson(parser);
                 if(data != null){
                     items.add(data);
-                    if(!TextUtils.isEmpty(data.action)){
-                        // Only actions starting with the new-posts link get isNew; every other
-                        // module keeps false.
-                        if(data.action.startsWith("appTarget://posts/type=new")){
-                            data.isNew = isNewPosts;
-                        }
+                    // Only the new-posts link itself (type=new, optionally followed by further
+                    // parameters) gets isNew; every other module keeps false.
+                    if(isNewPostsAction(data.action)){
+                        data.isNew = isNewPosts;
                     }
 
                 }
@@ -94,4 +92,21 @@
         return page;
     }
 
+    private static final String NEW_POSTS_ACTION = "appTarget://posts/type=new";
+
+    /**
+     * 判断是否为"新帖"链接: type 必须完整等于 new, 之后只能结束或跟其它参数,
+     * 避免 type=newest 之类的链接被误判.
+     */
+    private static boolean isNewPostsAction(String action){
+        if(TextUtils.isEmpty(action) || !action.startsWith(NEW_POSTS_ACTION)){
+            return false;
+        }
+        if(action.length() == NEW_POSTS_ACTION.length()){
+            return true;
+        }
+        char next = action.charAt(NEW_POSTS_ACTION.length());
+        return next == '&' || next == '?' || next == '/' || next == '#';
+    }
+
 }
